The favourites tests only cover hearting and unhearting on the main feed, the order of a freshly built favourites screen, and the screen opened with nothing saved. Nobody checks what happens when the heart is tapped on the favourites screen itself. That tap should take the row off the screen and its id out of the stored favourites, and removing the last one should show the empty view. The tests should also confirm that a template hearted, unhearted and hearted again counts as the newest favourite. Regressions in either path would currently pass unnoticed.

The test class drives favourites through two doors: the heart on a main feed row, and the favourites screen reached from the drawer. The first test hearts rows 1 and 2, checks the stored ids, then unhearts row 1 and checks that only the second template remains. The second test hearts three rows, opens the favourites screen, waits for three items and checks last-saved-first order. The third opens the screen with no favourites and a stopped backend. None of the three taps anything on a favourites row except the thumbnail.

That leaves the most likely way a user prunes their favourites untested. On the favourites screen, the heart on a row is the natural way to drop a template. The screen has to remove the row from its adapter, write the shorter id list back to PartyAppPreferences, and switch to the empty view once nothing is left. The empty view is only checked for a screen that opens with zero stored ids. A screen that becomes empty while open goes through a different path, and that path is never exercised.

The second gap is the order after a re-heart. The first test stops at List.of(second) after unhearting row 1. It never shows that hearting row 1 again puts its id after the second one. The second test's comment relies on ids being kept in the order they were saved: ids.get(2) is row 3's template. So a re-hearted template should land at the end of the stored list and at the front of the favourites screen. If the storage instead kept a stale slot for a removed id, or refused to re-add it, nothing here would fail.

I want the new cases to open the favourites screen exactly as the second test does: click iv_nav_button, click llFavouritesNav, pick up the started activity with ListJobSupport.open, then poll rv_video_list until the adapter holds the expected count. Copying those five lines into two more tests would triple them. So I pull them into a private static helper next to title that takes the main activity and the expected count and returns the favourites activity. The polling comment about asynchronous loading moves with the code. The second test then calls the helper with 3 and keeps its assertAnnouncedRows call right after. Its behaviour stays the same: same clicks, same 10000 ms wait, same condition.

I leave the third test's navigation alone. It clicks llFavouritesNav without opening the drawer first, and it waits only 1000 ms for the empty view. Routing it through the helper would change what it exercises and stretch its wait. What I add there is a precondition: the stored ids are List.of() before the backend is stopped. The test's claim that nothing needs fetching rests on having no stored ids, and now it states that directly instead of assuming it.

For the removal case, I heart feed rows 1 and 2, record title(main, 1) and the stored ids, and open favourites expecting 2 rows. By last-saved-first order, favourites row 0 holds row 2's template. Tapping ivFavourite on favourites row 0 should bring the adapter to 1 item and leave List.of(ids.get(0)) in the preferences. The remaining row 0 should carry row 1's title. For example, if rows 1 and 2 hold templates 11 and 12, the ids start as [11, 12]. After the tap they must read [11], and favourites row 0 must show row 1's name. Today no test checks either value.

Since the adapter shrinks in place, I also call ListJobSupport.assertAnnouncedRows on the favourites activity after the removal. The second test already uses it to check the rows the adapter announced. A removal that changes the data without notifying the adapter correctly is exactly the kind of fault it should catch.

The second tap on the now single favourites row should empty everything. I wait for binding.layoutEmpty.rootLayout to become VISIBLE, using the same field path the third test reads. Then I assert that the adapter count is 0 and the stored ids equal List.of(). I give this wait 10000 ms rather than 1000, because the screen may reload asynchronously after a change, just as it does on open. The backend is still running in this test, so a reload is allowed. What matters is the final state.

For the re-heart order I do two things. First, I extend the first test. After the existing check that only second remains, one more tap on row 1's heart must give List.of(second, first). In the example above that is [12, 11], not [11, 12]. This sharpens the existing case without loosening its earlier assertions, which all still run in order before the new one.

Second, I add a separate case that carries that order onto the favourites screen. It hearts rows 1 and 2, taps row 1's heart twice more, and reads the stored ids, which should now be [second, first]. It records the expected titles as row 1 then row 2, opens favourites expecting 2 rows, and checks that favourites rows 0 and 1 carry those titles. Like the second test, it taps the thumbnail on favourites row 0 before reading titles, so the preview intent is still the next started activity. Then it asserts that openedTemplate returns ids.get(1), row 1's template. If the screen sorted by feed position or by id instead of by save order, this would fail. The three-row test might not catch that, because there the save order matches feed order reversed.

I considered reading the heart's selected state on feed rows to check that the icon tracks the stored ids. That would mean calling view methods on the ivFavourite view that nothing here uses yet, and I would be guessing how the icon shows its state. Stored ids, adapter counts, titles and the opened template are all read the same way the existing tests read them, so the new cases stay within what the suite already trusts.

Edge cases worth naming: the removal test reads title(favourites, 0) after the adapter has shrunk. title lays out the row through ListJobSupport.row, so it sees the updated data. The lambdas capture favourites and list, which are never reassigned. Both new tests leave the backend running, so the @After method stops it as usual. Assertions compare List.of() with whatever list getFavouriteIds returns, which works because List equality does not depend on the implementation. The file header comment currently describes only thumbnail taps, order, announced rows and the empty case on the favourites screen, so I extend it to mention removal from that screen and the empty view it must leave.

No production code changes. The suite grows by two cases and one precondition, and the first test gets a final check. The one shared sequence moves into a helper, so the order, removal and empty-after-removal behaviour of the favourites screen are all pinned down.

@@ -4,8 +4,10 @@
  * test starts the main screen through ListJobSupport and taps row views by id. A thumbnail tap
  * starts a preview intent, and the test reads the template id from that intent to learn which
  * template a row holds. The favourites list is checked for its order and for the rows its adapter
- * announced. The empty case runs with the backend stopped, so any request the screen made would
- * show up.
+ * announced. A heart tapped on the favourites screen itself must take the row off that screen and
+ * its id out of the preferences, and removing the last one must leave the empty view. A template
+ * hearted again counts as the last one saved. The empty case runs with the backend stopped, so any
+ * request the screen made would show up.
  */
 package com.welvanor.showty.showty_activity;
 
@@ -64,6 +66,20 @@
      */
     private static String title(Activity activity, int position) {
         return ((TextView) ListJobSupport.row(activity, position).findViewById(R.id.tv_video_name)).getText().toString();
+    }
+
+    /**
+     * Opens the drawer first, as a user would, clicks its favourites entry and returns the started
+     * favourites screen. The favourites are loaded asynchronously, so this polls for up to 10 s
+     * until exactly {@code count} rows are there.
+     */
+    private static PartyFavouriteVideoListActivity openFavourites(PartyMainActivity main, int count) throws Exception {
+        main.findViewById(R.id.iv_nav_button).performClick();
+        main.findViewById(R.id.llFavouritesNav).performClick();
+        PartyFavouriteVideoListActivity favourites = ListJobSupport.open(main, PartyFavouriteVideoListActivity.class);
+        RecyclerView list = favourites.findViewById(R.id.rv_video_list);
+        JobTestSupport.waitUntil("favourites", 10000, () -> list.getAdapter().getItemCount() == count);
+        return favourites;
     }
 
     @Test
@@ -87,6 +103,10 @@
         // A second tap on the same heart removes that id and leaves only the second template.
         ListJobSupport.tapRow(main, 1, R.id.ivFavourite);
         assertEquals(List.of(second), PartyAppPreferences.getFavouriteIds(app));
+
+        // Hearting row 1 again stores its template once more, now after the second one.
+        ListJobSupport.tapRow(main, 1, R.id.ivFavourite);
+        assertEquals(List.of(second, first), PartyAppPreferences.getFavouriteIds(app));
     }
 
     @Test
@@ -103,14 +123,8 @@
         // the final assertion expects behind favourites row 0.
         List<Integer> ids = PartyAppPreferences.getFavouriteIds(app);
 
-        // Opens the drawer first, as a user would, before clicking its favourites entry.
-        main.findViewById(R.id.iv_nav_button).performClick();
-        main.findViewById(R.id.llFavouritesNav).performClick();
-        PartyFavouriteVideoListActivity favourites = ListJobSupport.open(main, PartyFavouriteVideoListActivity.class);
-        RecyclerView list = favourites.findViewById(R.id.rv_video_list);
-        // The favourites are loaded asynchronously, so the test polls for up to 10 s until exactly
-        // the three hearted rows are there.
-        JobTestSupport.waitUntil("favourites", 10000, () -> list.getAdapter().getItemCount() == 3);
+        // Waits until exactly the three hearted rows are there.
+        PartyFavouriteVideoListActivity favourites = openFavourites(main, 3);
         ListJobSupport.assertAnnouncedRows(favourites);
 
         // Tapped before the titles are read, so the preview intent is still the next started
@@ -121,8 +135,56 @@
     }
 
     @Test
+    public void theHeartOnAFavouritesRowRemovesItAndTheLastRemovalShowsTheEmptyView() throws Exception {
+        PartyMainActivity main = ListJobSupport.startMain();
+        ListJobSupport.tapRow(main, 1, R.id.ivFavourite);
+        ListJobSupport.tapRow(main, 2, R.id.ivFavourite);
+        String firstTitle = title(main, 1);
+        List<Integer> ids = PartyAppPreferences.getFavouriteIds(app);
+
+        PartyFavouriteVideoListActivity favourites = openFavourites(main, 2);
+        RecyclerView list = favourites.findViewById(R.id.rv_video_list);
+
+        // Favourites row 0 is row 2, the last one saved; its heart takes it off the screen and out
+        // of the stored ids, and row 1 moves up to position 0.
+        ListJobSupport.tapRow(favourites, 0, R.id.ivFavourite);
+        JobTestSupport.waitUntil("one favourite", 10000, () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of(ids.get(0)), PartyAppPreferences.getFavouriteIds(app));
+        assertEquals(firstTitle, title(favourites, 0));
+        ListJobSupport.assertAnnouncedRows(favourites);
+
+        // Removing the last favourite leaves the same empty view as a screen opened with none.
+        ListJobSupport.tapRow(favourites, 0, R.id.ivFavourite);
+        JobTestSupport.waitUntil("empty view", 10000, () -> favourites.binding.layoutEmpty.rootLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), PartyAppPreferences.getFavouriteIds(app));
+    }
+
+    @Test
+    public void aTemplateHeartedAgainMovesToTheFrontOfTheFavourites() throws Exception {
+        PartyMainActivity main = ListJobSupport.startMain();
+        ListJobSupport.tapRow(main, 1, R.id.ivFavourite);
+        ListJobSupport.tapRow(main, 2, R.id.ivFavourite);
+        // Taking row 1 out and hearting it again makes it the last one saved.
+        ListJobSupport.tapRow(main, 1, R.id.ivFavourite);
+        ListJobSupport.tapRow(main, 1, R.id.ivFavourite);
+        // ids.get(1) is now row 1's template, the one expected behind favourites row 0.
+        List<Integer> ids = PartyAppPreferences.getFavouriteIds(app);
+        List<String> expected = List.of(title(main, 1), title(main, 2));
+
+        PartyFavouriteVideoListActivity favourites = openFavourites(main, 2);
+        // Tapped before the titles are read, so the preview intent is still the next started
+        // activity when openedTemplate reads it below.
+        ListJobSupport.tapRow(favourites, 0, R.id.video_list_thumb);
+        assertEquals(expected, List.of(title(favourites, 0), title(favourites, 1)));
+        assertEquals((int) ids.get(1), ListJobSupport.openedTemplate(favourites));
+    }
+
+    @Test
     public void withNoFavouritesTheScreenShowsTheEmptyViewWithoutARequest() throws Exception {
         PartyMainActivity main = ListJobSupport.startMain();
+        // Nothing was hearted, so no ids are stored when the screen opens.
+        assertEquals(List.of(), PartyAppPreferences.getFavouriteIds(app));
         // With the backend stopped, any fetch by the favourites screen fails instead of returning
         // an empty page.
         server.stop();
